The tests of the list screen stop at the simplest case of each feature. Ticking is tried with one entry in one list, so the drawer counts, and whether each list has its own notification, are never checked across several entries and lists. Deleting without Undo, deleting ticked entries, and whether a custom order survives a new activity or a round trip through alphabetical order are never checked either. The same goes for the show-details choice. Incomplete reorder taps are also untested. Tests for these cases should be added, so that regressions in list bookkeeping and stored settings fail loudly.

The ticking test saves a single entry, Milk, in list 1, ticks it and unticks it. It checks the drawer row at index 1, whose bubble shows "1", and it checks that exactly one notification titled "Notes" is posted. This exercises only the transition between zero ticked entries and one. It never shows that the bubble text is a real count rather than a flag. It never shows that unticking one of two entries leaves the bubble and the notification in place. It never shows that a second list gets its own notification instead of replacing or merging with the first. Those are the bookkeeping paths most likely to break when the counting code changes, and nothing catches them now.

The long-press test deletes Milk and undoes the deletion straight away. The path in which the user never presses Undo is untested: the entry should stay gone when the screen is built again. The interaction between deletion and ticking is also untested. Deleting a ticked entry should lower the list's count, and deleting the last ticked entry should hide the bubble and withdraw the notification. The test currently saves both of its entries unticked, so the count never comes into play.

For the sort dialog, the test already checks that the chosen order is stored: titles(open()) shows "Cheese,Bread,Apple" in a fresh activity. The show-details and show-links checkboxes, by contrast, are only checked against the rows of the same activity. A choice that silently resets on the next launch would pass. I want at least the details choice checked in a fresh activity, in the same way as the order.

The reorder test runs two reorders and checks the screen right afterwards. The custom order is never looked at from a fresh activity, and the test never checks what happens when the user leaves for alphabetical order and comes back. The tap helper's own comment describes taps as pairs that swap two rows, yet nothing covers a lone tap or a row tapped twice, which should change nothing. Nothing checks either that reordering one list leaves another list alone.

All of these are new or longer tests, and none of the existing asserts is loosened. In the ticking test I only replace the two checkbox-click-and-idle pairs with a shared helper. The asserts after each pair stay exactly as they are, including the GONE check on the bubble and the exact notification count.

Three kinds of state recur in the new tests, so I want small helpers in the style of the existing ones. tick clicks cb1 on the named row and idles the looper, which is what the ticking test does by hand twice. bubble reads a drawer row's count and returns the tv_feed text, or an empty string while the bubble is not visible. One comparison can then state "2", "1" or "nothing shown". It idles first and fetches navList afresh on each call, because the drawer's child views may be rebuilt after a list switch and a reference held from the start of the test could go stale. notificationTitles returns the titles of all posted notifications, sorted and joined with commas. It sorts so that the tests do not depend on the order in which the notification shadow reports them. It deliberately does not remove duplicates, so two notifications for the same list would show up as "Notes,Notes" instead of hiding.

Reaching a second list on the main screen needs a way to switch lists. Copying already switches the screen to the target list, but using that just to navigate would tangle the ticking test with copy behaviour. A drawer click is the natural route. The existing asserts read the Notes bubble from drawer row 1, so rows 2 and 3 are probably To-do and Shopping, and a showList helper performs an item click on that row of navList. The header comment currently says lists are addressed by id and by dialog position. It has to mention drawer rows too, as well as the new checks of bubbles, notifications and fresh activities, or it becomes incomplete.

For the ticking scenario, Milk and Eggs go in list 1 and "Call back" in list 2. Today the only observable values are "1" and a single "Notes" notification. The new test ticks Milk and Eggs and expects bubble(main, 1) to be "2" with still exactly one notification, "Notes". After switching to list 2 and ticking "Call back", it expects bubble(main, 2) to be "1", list 1's bubble unchanged at "2", and notificationTitles to be "Notes,To-do". Back in list 1, unticking Milk drops the count to "1" but keeps both notifications. Unticking Eggs clears list 1's bubble and leaves only "To-do".

The deletion scenario ticks both Milk and Bread, which makes the bubble "2". It deletes Milk through the long-press menu and ignores Undo. The bubble should then read "1", the notification should remain, a fresh activity should list only "Bread", and stored(app, 1, "Milk") should be null. Deleting Bread as well should leave an empty titles string, an empty bubble and no notifications. The titles helper skips children without notify_title, and an empty list has no children, so the empty string is the right expectation.

For the sort dialog I append to the existing test rather than start a new one, because its entries and dialog are already set up. After the links toggling, one more tap on cb_show_details turns details off. A freshly opened activity should then show Apple's description and Cheese's reminder layout as GONE, just as the current activity does.

The reorder arithmetic follows the semantics the existing test already pins down. After the test's second reorder, the newest-first view shows "B,C,A", so the stored custom order is its reverse, "A,C,B". Switching to oldest first should therefore show "A,C,B", and open() should show the same. Alphabetical order, position 2, gives "A,B,C", and returning to position 0 must give "A,C,B" again, proving that alphabetical sorting does not overwrite the custom order.

The new reorder test starts from A, B and C in list 1 and asserts that the screen first shows "A,B,C". The lines already there imply this, since taps 0,1 on that list are said to give B,A,C. Taps 1,1 swap a row with itself, and a lone tap on row 2 completes no pair, so both must leave "A,B,C". Taps 2,0 then swap A and C, giving "C,B,A". Entries D and E sit in list 2, and after all this the drawer switch to list 2 must still show "D,E".

New imports are needed for Notification, which notificationTitles iterates over, and for ArrayList, Collections and List from java.util to build the sorted titles. Nothing that ListsTest and ReminderTest rely on changes: reorderOffered, stored, longPress and pickList keep their signatures and behaviour. The new helpers are package-visible statics like the old ones, so sibling tests could use them later.

@@ -3,9 +3,12 @@
  * (share, delete with undo, copy, move), the sort dialog and reordering. Entries are stored
  * through the Notify model with created_at set to distinct seconds, so creation order is fixed.
  * The helpers read the rows of the ListFragment in fragment_container after idling the main
- * looper. Lists are addressed by id (1, 2, 3) and, in the copy and move dialog, by position (0, 1,
- * 2); the tests treat these as Notes, To-do and Shopping. The static helpers take the activity as
- * an argument, and open builds a new MainActivity each time it is called.
+ * looper, and likewise the count bubbles of the drawer and the posted notifications. Lists are
+ * addressed by id (1, 2, 3), in the copy and move dialog by position (0, 1, 2) and in the drawer
+ * by row (1, 2, 3); the tests treat these as Notes, To-do and Shopping. Several entries and
+ * several lists are ticked together, and deletions, reorders and the sort dialog's choices are
+ * checked again in a fresh activity. The static helpers take the activity as an argument, and
+ * open builds a new MainActivity each time it is called.
  */
 package com.lannerix.easynotify;
 
@@ -14,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +46,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The notifys of a list on the main screen. */
 public class NotifyListTest extends AppTest {
 
@@ -90,6 +98,22 @@
                 return lv.getChildAt(i);
         // Fails the test right here when no visible row carries the title.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps the row's checkbox and lets the list, drawer and notifications catch up. */
+    static void tick(MainActivity main, String title) {
+        ((CheckBox) row(main, title).findViewById(R.id.cb1)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The count in the drawer row's bubble, or "" while the bubble is not visible. */
+    static String bubble(MainActivity main, int drawerRow) {
+        ShadowLooper.idleMainLooper();
+        // The drawer is looked up again each time, as its rows may be rebuilt after a switch.
+        View r = ((ListView) main.findViewById(R.id.navList)).getChildAt(drawerRow);
+        if (r.findViewById(R.id.bubble).getVisibility() != View.VISIBLE)
+            return "";
+        return ((TextView) r.findViewById(R.id.tv_feed)).getText().toString();
     }
 
     /**
@@ -115,6 +139,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the list at the given drawer row: 1 is Notes, 2 To-do and 3 Shopping. */
+    static void showList(MainActivity main, int drawerRow) {
+        ListView nav = (ListView) main.findViewById(R.id.navList);
+        nav.performItemClick(nav.getChildAt(drawerRow), drawerRow, nav.getItemIdAtPosition(drawerRow));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The titles of all posted notifications, sorted and joined with commas, e.g. "Notes,To-do".
+     * Duplicates are kept, so two notifications for one list show as "Notes,Notes".
+     */
+    static String notificationTitles(Context c) {
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> sorted = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            sorted.add(n.extras.getString("android.title"));
+        Collections.sort(sorted);
+        StringBuilder s = new StringBuilder();
+        for (String t : sorted)
+            s.append(s.length() == 0 ? "" : ",").append(t);
+        return s.toString();
+    }
+
     static AlertDialog sortDialog(MainActivity main) {
         // Clicking the menu item through the activity's shadow opens the sort dialog, which is
         // read as the latest AlertDialog.
@@ -150,8 +197,7 @@
         ListView nav = (ListView) main.findViewById(R.id.navList);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        ((CheckBox) row(main, "Milk").findViewById(R.id.cb1)).performClick();
-        ShadowLooper.idleMainLooper();
+        tick(main, "Milk");
         assertTrue(stored(app, 1, "Milk").isChecked());
         // After one tick, the drawer row at index 1 shows its bubble with a count of 1, and list
         // 1's notification, "Notes", is posted.
@@ -160,12 +206,49 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("Notes", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
 
-        ((CheckBox) row(main, "Milk").findViewById(R.id.cb1)).performClick();
-        ShadowLooper.idleMainLooper();
+        tick(main, "Milk");
         assertFalse(stored(app, 1, "Milk").isChecked());
         // Unticking hides the bubble and removes the notification.
         assertEquals(View.GONE, nav.getChildAt(1).findViewById(R.id.bubble).getVisibility());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void tickCountsArePerListAndEachListHasOneNotification() {
+        walkthrough();
+        save(app, 1, "Milk", "", 1);
+        save(app, 1, "Eggs", "", 2);
+        save(app, 2, "Call back", "", 3);
+        MainActivity main = open();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Two ticks in Notes count as 2 but still post a single notification for the list.
+        tick(main, "Milk");
+        tick(main, "Eggs");
+        assertEquals("2", bubble(main, 1));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Notes", notificationTitles(app));
+
+        // A tick in To-do gets its own count and its own notification; Notes keeps its count.
+        showList(main, 2);
+        assertEquals("Call back", titles(main));
+        tick(main, "Call back");
+        assertTrue(stored(app, 2, "Call back").isChecked());
+        assertEquals("1", bubble(main, 2));
+        assertEquals("2", bubble(main, 1));
+        assertEquals("Notes,To-do", notificationTitles(app));
+
+        // Unticking one of two leaves the bubble and the notification; the last one clears them
+        // for Notes only.
+        showList(main, 1);
+        assertEquals("Milk,Eggs", titles(main));
+        tick(main, "Milk");
+        assertEquals("1", bubble(main, 1));
+        assertEquals("Notes,To-do", notificationTitles(app));
+        tick(main, "Eggs");
+        assertEquals("", bubble(main, 1));
+        assertEquals("1", bubble(main, 2));
+        assertEquals("To-do", notificationTitles(app));
     }
 
     @Test
@@ -231,6 +314,35 @@
     }
 
     @Test
+    public void deletingTickedNotifysWithoutUndoLowersTheCountAndLasts() throws Exception {
+        walkthrough();
+        save(app, 1, "Milk", "", 1);
+        save(app, 1, "Bread", "", 2);
+        MainActivity main = open();
+        tick(main, "Milk");
+        tick(main, "Bread");
+        assertEquals("2", bubble(main, 1));
+
+        // Deleting one ticked entry lowers the count; the list's notification stays.
+        longPress(main, "Milk").findViewById(R.id.delete_notify).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", bubble(main, 1));
+        assertEquals("Notes", notificationTitles(app));
+
+        // Undo is never pressed, so the deletion holds in a fresh activity.
+        assertNull(stored(app, 1, "Milk"));
+        assertEquals("Bread", titles(open()));
+
+        // Deleting the last ticked entry clears the bubble and the notification.
+        longPress(main, "Bread").findViewById(R.id.delete_notify).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(stored(app, 1, "Bread"));
+        assertEquals("", titles(main));
+        assertEquals("", bubble(main, 1));
+        assertEquals("", notificationTitles(app));
+    }
+
+    @Test
     public void sortDialogOrdersTheListAndSwitchesDetailsAndLinks() {
         walkthrough();
         Notify cheese = save(app, 1, "Cheese", "", 1);
@@ -267,6 +379,12 @@
         assertEquals(0, ((TextView) row(main, "Apple").findViewById(R.id.notify_title)).getAutoLinkMask());
         dialog.findViewById(R.id.cb_show_links).performClick();
         assertEquals(Linkify.ALL, ((TextView) row(main, "Apple").findViewById(R.id.notify_title)).getAutoLinkMask());
+
+        // Hiding details is stored like the order, so a fresh activity shows the rows without them.
+        dialog.findViewById(R.id.cb_show_details).performClick();
+        MainActivity again = open();
+        assertEquals(View.GONE, row(again, "Apple").findViewById(R.id.notify_description).getVisibility());
+        assertEquals(View.GONE, row(again, "Cheese").findViewById(R.id.reminderLayout).getVisibility());
     }
 
     /** Menu Reorder, taps on the given rows of ReorderActivity, then back to the list. */
@@ -304,5 +422,43 @@
         assertEquals("A,C,B", titles(mc.get()));
         reorder(mc, 0, 2);
         assertEquals("B,C,A", titles(mc.get()));
+
+        // Newest first showing B,C,A stores the custom order A,C,B, which oldest first shows, in
+        // this activity and in a fresh one.
+        sortBy(mc.get(), 0);
+        assertEquals("A,C,B", titles(mc.get()));
+        assertEquals("A,C,B", titles(open()));
+
+        // Alphabetical order ignores the custom order without overwriting it.
+        sortBy(mc.get(), 2);
+        assertEquals("A,B,C", titles(mc.get()));
+        sortBy(mc.get(), 0);
+        assertEquals("A,C,B", titles(mc.get()));
+    }
+
+    @Test
+    public void reorderWithoutACompletePairKeepsTheOrderAndOtherListsStay() {
+        walkthrough();
+        save(app, 1, "A", "", 1);
+        save(app, 1, "B", "", 2);
+        save(app, 1, "C", "", 3);
+        save(app, 2, "D", "", 4);
+        save(app, 2, "E", "", 5);
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("A,B,C", titles(mc.get()));
+
+        // A row tapped twice swaps with itself, and a lone tap completes no pair.
+        reorder(mc, 1, 1);
+        assertEquals("A,B,C", titles(mc.get()));
+        reorder(mc, 2);
+        assertEquals("A,B,C", titles(mc.get()));
+
+        // Taps 2,0 swap C and A.
+        reorder(mc, 2, 0);
+        assertEquals("C,B,A", titles(mc.get()));
+
+        // Reordering Notes leaves To-do in its creation order.
+        showList(mc.get(), 2);
+        assertEquals("D,E", titles(mc.get()));
     }
 }
